Keyword rows in the search list handle missing words badly. If an entry has no title, tapping one of its labels searches for the literal word "null" followed by the label. Empty labels still appear as blank, tappable chips that search for the title plus a stray space. Tapping an untitled row saves an empty keyword to history and passes it to the listeners.

Searches should contain only words that exist, blank labels should not appear, and an untitled row should neither save nor notify. Click events, including label numbering, should stay as they are.

The keyword row builds its label search by plain concatenation: the entry title, a space, then the text of the tapped label. Java turns a null reference into the four letters "null" when it is concatenated, so an entry without a title does not fail. It quietly searches for a word nobody chose. That is the worst of the problems here, because the user lands on a result screen for a wrong query with nothing to explain it.

The label side has the mirror image of this. The loop knows that an item can be null or empty, because it substitutes an empty string before calling setText. That avoids showing rubbish, but it still inflates a view, attaches a click listener and adds it to the box. The result is a chip with no text that can be tapped, and tapping it searches for the title with a trailing space.

Two inputs make this concrete. With a null title and the label "tomato", the present expression gives "null tomato"; I want "tomato". With the title "soup" and the items "tomato", "" and "leek", the present loop adds three chips, and the middle one searches for "soup " with a space at the end. I want two chips, searching for "soup tomato" and "soup leek", exactly the queries those two labels give today.

The row click has the same root cause. It passes the title to SearchHelper.save and then to whichever listeners are set, without asking whether there is a title at all. For an untitled entry, that means a history save with no keyword and a callback with null or an empty string. RecipeSearchNewResultActivity supplies a presenter, so the history branch is in real use, while the two home fragments each register one of the listeners and expect a keyword from it.

I treat all three as one defect: the row acts on words that are not there. One small private check for blank text can serve each decision, and a second private method can join title and label. I count text made only of spaces as blank too, since a chip holding one space looks just as empty as a chip holding nothing. TextUtils already offers getTrimmedLength for this, and the class uses TextUtils already, so no import is needed.

The obvious smaller fix is to replace a null title with an empty string inside the concatenation. That only trades "null tomato" for " tomato" with a leading space, and it leaves the blank chips alone. Trimming the finished query would hide that space, but it would also alter titles that happen to carry outer spaces, which is a change nobody asks for. Leaving the title out when it is blank, and otherwise joining exactly as now, keeps every sound query identical character for character.

For blank labels, I prefer skipping them in the loop to adding the view and disabling its click. A dead empty chip is still a visual gap in the flow of labels. The item is read first and tested before anything is inflated, so a skipped label costs nothing. Once that test has passed, the old substitution of an empty string has no purpose, and the label can go straight to setText.

Skipping raises the question of numbering. The event position for a label is built from its index plus one, and that text goes to event logging, where existing figures may rest on it. I therefore keep the index of the item in the entry and do not count only the visible chips. In the example above, with viewType 0, "leek" logs "tuijianguanlianci1_3" today and still does afterwards, although it is now the second chip on screen. The comment there should say so, or a later reader may take the gap for a mistake.

The visibility of the box also has to change. At present it becomes visible whenever the item list is not empty, so an entry whose items are all blank would show an empty box once the chips are skipped. Deciding after the loop, from the number of children actually added, covers that case and the case of no items with one rule. This requires clearing the old children on every bind and not only when there are items. Otherwise a reused holder could still hold labels from its previous entry, and the count would wrongly keep the box visible.

In the row click, I stop after the event has been logged and before the history save. The tap did happen, so the log entry stays as it is, but there is no keyword to store or to hand on. For any title with text in it, the order stays the same: history first, then the first listener, then the second. Callers would notice just one difference, that neither listener is called for an untitled row. That belongs in the comment on the setters, and the class description needs the same correction.

I considered passing an empty string to the listeners instead of staying silent. That would push the same check into every listener, and a listener that opens a search would probably open it with nothing to look for. Hiding untitled rows altogether is another option, but such an entry can still carry useful labels, and those now work on their own. The row therefore stays, and its name view shows whatever it shows today.

Tests should pin the query for a normal title, a null title and a title of only spaces, and the chip count for a mix of good and blank items. They should also bind an entry with labels and then one whose items are all blank to the same holder, and expect the box to be gone. A last case should click an untitled row and check that the event is logged while the presenter and both listeners are left alone, with a titled row beside it proving that all of them still run.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of Search entries and picks one of two row kinds for each entry.
  * Entries with a non-empty id get a food row with an image, a title and an optional description.
  * Clicking a food row opens the food material screen. Every other entry gets a keyword row whose
- * labels start a combined search. Clicking the keyword row itself saves the title to history when
- * a presenter was given, then notifies up to two optional listeners. Every click also logs an
- * event.
+ * labels start a combined search. Blank labels get no view, and a blank title is left out of that
+ * search. Clicking the keyword row itself saves the title to history when a presenter was given,
+ * then notifies up to two optional listeners, but a row with a blank title does neither. Every
+ * click also logs an event.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -107,39 +108,47 @@
         @Override
         public void onBinding(final int viewType, final Search search) {
             mTvName.setText(search.getTitle());
+            // Holders are reused across entries, so labels from the previous bind must be removed
+            // on every bind, or they would pile up and keep the label area visible.
+            mBoxLayout.removeAllViews();
             if (!FieldUtils.isEmpty(search.getItems())) {
-                mBoxLayout.setVisibility(View.VISIBLE);
-                // Holders are reused across entries, so labels from the previous bind must be
-                // removed first, or they would pile up.
-                mBoxLayout.removeAllViews();
                 for (int i = 0; i < search.getItems().size(); i++) {
+                    CharSequence label = search.getItems().get(i);
+                    // A blank label has nothing to show and nothing to search for, so it gets no
+                    // view.
+                    if (isBlank(label))
+                        continue;
                     View view = View.inflate(getContext(), R.layout.search_item_label, null);
                     final TextView title = (TextView) view.findViewById(R.id.search_item_label_title);
-                    // A null or empty item is shown as an empty string.
-                    title.setText(TextUtils.isEmpty(search.getItems().get(i)) ? "" : search.getItems().get(i));
+                    title.setText(label);
                     // j is a final copy of i so the listener can capture it. Logging is one-based:
-                    // with viewType 0, the third label logs "tuijianguanlianci1_3".
+                    // with viewType 0, the third label logs "tuijianguanlianci1_3". Skipped blank
+                    // labels still count, so the number is the label's place in the entry's items.
                     final int j = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The search query is the entry title, a space and the label text. For
                             // example, title "soup" and label "tomato" search for "soup tomato".
-                            RecipeHelper.jumpRecipeSearchResultActivity(getContext(), search.getTitle() + " " + title.getText().toString(), "", "fromSearch");
+                            // With a blank title the query is the label text alone.
+                            RecipeHelper.jumpRecipeSearchResultActivity(getContext(), buildQuery(search.getTitle(), title.getText().toString()), "", "fromSearch");
                             EventManager.getInstance().onEvent(getContext(), "search_1", "position", "tuijianguanlianci" + (viewType + 1) + "_" + (j + 1));
                         }
                     });
                     mBoxLayout.addView(view);
                 }
-            } else {
-                // Entries with no items hide the whole label area.
-                mBoxLayout.setVisibility(View.GONE);
             }
+            // Entries with no items, or with blank items only, hide the whole label area.
+            mBoxLayout.setVisibility(mBoxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             mSearchLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventManager.getInstance().onEvent(getContext(), "search_1", "position", "tuijianguanlianci" + (viewType + 1));
+                    // Without a title there is no keyword to save or to hand on, so the click ends
+                    // after logging.
+                    if (isBlank(search.getTitle()))
+                        return;
                     // History is saved before either listener runs. mListener2 receives the
                     // viewType passed to onBinding as its position argument.
                     if (mHistoryPresenter != null) {
@@ -161,7 +170,25 @@
     }
 
     /**
+     * Joins an entry title and a label text into one search query, for example "soup tomato". A
+     * blank title is left out, so the label text is searched for on its own.
+     */
+    private static String buildQuery(String title, String label) {
+        if (isBlank(title))
+            return label;
+        return title + " " + label;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Each setter replaces the previous listener, and passing null turns that callback off.
+     * Neither listener is called for a keyword row whose title is blank.
      */
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         mListener = listener;
